When a mobile recharge is paid by credit card, the acknowledgement screen still shows only an "account number" row filled from ACCOUNT_NUMBER. For a card payment that row is blank or misleading, and the card that was actually charged never appears, even though the screen already knows it from the BILLER_CCNO extra. The receipt should show the card number, under a card-number label, for card-paid recharges and keep the account row for account-paid ones, so customers can see where the money came from. Account-paid recharges must look exactly as they do today.

The screen builds its receipt in bindViews. That method always adds a row labelled BPMOBRC_CNF_ACC_NO_LBL with the ACCOUNT_NUMBER extra, then the operator, mobile number, amount, an optional narration, the date and the reference number. Separately, onCreate looks at the BILLER_CCNO extra to decide whether the recharge was paid by credit card. If it is non-null and not equal to "", the credit-card overview cache is flagged. Otherwise the banking-account cache is flagged. So the screen already tells the two payment sources apart for cache purposes, but the receipt ignores that distinction.

The gap is in the receipt. For a card-paid recharge the "paid from" row still shows the account label and whatever ACCOUNT_NUMBER holds. That value is probably null or unrelated in that case, since the card number arrives in its own extra. The card the customer chose is never shown, which is the one detail they would look for to confirm where the money came from.

I want one definition of "this was a card payment" that both places use. Right now the test is written inline in onCreate and calls getIntent().getStringExtra("BILLER_CCNO") twice. Copying that expression into bindViews would give two copies that can drift apart, so that the cache and the receipt could disagree about the same recharge. A small private isCardPayment() helper reads the extra once and returns true only when it is non-null and not equal to "". onCreate switches to it with the same branches and the same persist calls, so cache behaviour does not change. I update the comment above the condition to say the same test now picks the receipt row too.

In bindViews I read BILLER_CCNO next to the other extras. The unconditional account row becomes a choice. When isCardPayment() is true, I add a row labelled BPMOBRC_CNF_CC_NO_LBL with the card number. Otherwise I add the existing BPMOBRC_CNF_ACC_NO_LBL row with accountNumber, exactly as now. The row stays in the same position, first among the details, so the order described in the comment before showDate still holds. I also extend the file header so it describes the card-or-account row.

I considered showing both rows for card payments, or falling back to the card number only when ACCOUNT_NUMBER is null. Both are worse. Showing both would keep a misleading account row in front of a card payment. Keying off ACCOUNT_NUMBER would base the receipt on a different signal than the cache decision, and that is the drift I am trying to avoid. BILLER_CCNO is already treated as the authority on payment source, so the receipt should follow it.

Edge cases follow the existing condition exactly. A missing BILLER_CCNO and an empty one both count as account payments, so they get the account row and the banking cache as before. A whitespace-only value such as " " is not equal to "", so today it already takes the card branch for the cache. With the shared helper it also takes the card branch for the receipt. I leave that as it is, because changing it would alter the cache behaviour. The card number is shown as it arrives in the extra. I do not reformat it, since the confirm screen probably passes it in the form already shown to the user.

Two examples. Take BILLER_CCNO "XXXX1234" with no ACCOUNT_NUMBER. Today the first detail row is the account label with a null value, and the card cache is flagged. Afterwards the first row is the card-number label with "XXXX1234", and the card cache is still flagged. Now take BILLER_CCNO "" with ACCOUNT_NUMBER "001234567". Today and afterwards the first row is the account label with "001234567", and the banking cache is flagged.

One thing outside this class still has to be checked. The new label key BPMOBRC_CNF_CC_NO_LBL has to exist in the label set that getLabel reads from, next to the other BPMOBRC_CNF_* labels. Without it the card row would probably show a missing-label placeholder. No caller has to change. MobileRechargeConfirmScreen starts this activity with an Intent and already supplies BILLER_CCNO whenever the cache branch depends on it. RechargeJobsTest obtains the screen through TestApp.next, so its existing lookups still work.

A test should cover three cases. With a non-empty BILLER_CCNO, the first detail row carries the card label and value, and the credit-card cache is flagged. With BILLER_CCNO absent or "", the first row is the account label and ACCOUNT_NUMBER, and the banking cache is flagged. In both cases the reference number stays the last row. If an existing card-payment test in RechargeJobsTest asserts the account row, it needs to expect the card row instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a completed mobile recharge from intent extras. It then flags either the
  * credit-card or the banking-account overview cache in AccountDetails and persists it, choosing
- * the card cache only when BILLER_CCNO is non-empty. The left button closes the screen with result
- * code 51.
+ * the card cache only when BILLER_CCNO is non-empty. The same test decides whether the receipt shows
+ * the card number or the account number as the paying source. The left button closes the screen
+ * with result code 51.
  */
 package com.brivibex.kmb.mobile.billpay.mobilerecharge;
 
@@ -24,8 +25,8 @@
         Localytics.tagEvent("MOBILE_RECHARGE_ACK_SCREEN");
         bindViews();
         // A null BILLER_CCNO and an empty one both take the banking-account branch, and persist
-        // follows the flag in each branch.
-        if ((getIntent().getStringExtra("BILLER_CCNO") != null) && !getIntent().getStringExtra("BILLER_CCNO").equals("")){
+        // follows the flag in each branch. The same test picks the paying-source row in bindViews.
+        if (isCardPayment()){
             AccountDetails.getInstance(activityContext).setCcAccOvrCache(true);
             AccountDetails.getInstance(activityContext).persist();
         }else{
@@ -40,6 +41,7 @@
     private void bindViews() {
         String refNumber = getIntent().getStringExtra("CommonRefNumber");
         String accountNumber = getIntent().getStringExtra("ACCOUNT_NUMBER");
+        String cardNumber = getIntent().getStringExtra("BILLER_CCNO");
         String mobOperator = getIntent().getStringExtra("MOB_OPERATORNAME");
         String mobNumber = getIntent().getStringExtra("MOB_MOBILENO");
         String amount = getIntent().getStringExtra("AMOUNT");
@@ -52,7 +54,12 @@
         setMessage(getIntent().getStringExtra("commonmsg"));
         setBriefText(getLabel("BPMOBRC_SUCCESS_ACK_LBL"));
 
-        addDetailRow(getLabel("BPMOBRC_CNF_ACC_NO_LBL"), accountNumber);
+        // The paying source comes first: the card for card-paid recharges, otherwise the account.
+        if (isCardPayment()) {
+            addDetailRow(getLabel("BPMOBRC_CNF_CC_NO_LBL"), cardNumber);
+        } else {
+            addDetailRow(getLabel("BPMOBRC_CNF_ACC_NO_LBL"), accountNumber);
+        }
         addDetailRow(getLabel("BPMOBRC_CNF_MOB_OPERATOR_LBL"), mobOperator);
         addDetailRow(getLabel("BPMOBRC_CNF_MOB_NO_LBL"), mobNumber);
         addDetailRow(getLabel("BPMOBRC_CNF_AMT_LBL"), amount);
@@ -66,6 +73,14 @@
         showDate();
         addDetailRow(getLabel("IV_REDREQ_REF_NO_LBL"), refNumber);
     }
+    /**
+     * @info Tells whether the recharge was paid by credit card, i.e. BILLER_CCNO is present and
+     * not empty
+     */
+    private boolean isCardPayment() {
+        String cardNumber = getIntent().getStringExtra("BILLER_CCNO");
+        return cardNumber != null && !cardNumber.equals("");
+    }
     @Override
     protected void onLeftButtonClick() {
         // Code 51 goes to finishWithResult before finish closes the activity.
